Clearing a whole filter group in the search has no report of its own. The filter callbacks take one value at a time, and the existing filter reset is sent as a screen view that names no filter. Analytics therefore cannot tell that a user dropped all case diameters, case materials or dial colors in one step.

Please make it possible to report this for each of the three groups. One user action should give one filter interaction event that carries the unselect-all action and names the cleared values, separated by commas. If no values were selected, nothing should be sent. Existing reports must stay as they are.

SearchTracker can report a single filter value, because a callback such as trackSearchCaseDiameterFilterSelected takes one item and an isSelected flag. The entry point view model calls the diameter, material and dial color callbacks in exactly that form. There is no way to say that a whole group was emptied in one step. A caller that wants to report this today has to loop over the selected items and pass isSelected = false for each one. That contradicts the rule in the class comment that one user action becomes one tracking call.

The obvious candidate for reuse is trackSearchFilterReset, since it already sends TrackingType.unselectall. It does not fit, because it is a screen call on WC_ADD_INFORMATION and carries no filter context, so the cleared group would be lost. It is also already in use for something else: the purchase info view model calls it from trackOptionalDataScreen. Turning it into an interactFilter event would change what that caller reports today. I therefore leave its call alone and only extend its comment, so that a reader looking for the group case finds the right methods.

I add three methods, one each for case diameter, case material and dial color. Each takes the list of items that were cleared and sends one interactFilter event with action unselectall. The context is the group's own TrackingContext entry, with its placeholder filled by the cleared values. I keep three separate methods and not one with a group parameter, because the item types differ and every other action here has its own method. The private part they share is joinFilterValues, which turns the values into one comma-separated string. They are plain methods on the concrete class and not overrides, because SearchTrackingCallbacks lives elsewhere and extending it would force every other implementation to follow.

Take a user who has the diameters 36 and 40 selected and clears the group, assuming the values are integers. With the present callbacks the caller makes two calls, one for 36 and one for 40, both with isSelected = false, and analytics probably sees two unrelated deselections. With trackSearchCaseDiameterFiltersCleared the caller makes one call, and the repository receives one interactFilter event whose caseDiameter placeholder is filled with "36,40" and whose action is unselectall. With only 36 selected, the placeholder text is "36" and the action is still unselectall, so clearing a group of one stays distinct from toggling that value off.

The empty list needs a decision. Without a guard, joinFilterValues would return an empty string and the event would claim that a group was cleared while naming nothing. Nothing changed for the user in that case, so each method returns before it reaches the repository. This makes two existing statements too strong, namely the file comment that each method makes a single call and the class comment that each public method maps to exactly one repository call. I qualify both, since a reader would otherwise rely on a guarantee that no longer holds for the new methods.

The joined text keeps the order in which the caller passes the items, so the same selection in a different order gives a different string. I do not sort, because the caller may hold a meaningful order and analytics can split the text at the commas. A value that itself contains a comma would be ambiguous after joining. Material and dial color values are probably short identifiers, but that should be checked. Diameters go through the standard string conversion inside joinToString, which does not depend on the locale, so a decimal value would not bring in a comma of its own.

Existing callers are not affected, because no existing signature or call changes. The new methods send nothing until a view model calls them, and that wiring is a separate step. The receiving side probably already knows unselectall as an action, but whether its reports expect it on interactFilter, and accept several values in one context, still has to be confirmed with whoever maintains them.

A test should use a fake or mocked TrackingRepository and pin down four things. Two diameters must give exactly one trackEvent call with interactFilter, unselectall and both values in the passed order. The material and dial color methods must each fill their own context and not that of another group. A single item must give text without a comma. An empty list must cause no repository call in any of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Reports search, filter and add-to-collection interactions to the TrackingRepository, one method
  * per user action. Each method makes a single trackEvent or trackScreen call with an event name or
- * screen constant, plus a builder lambda that sets some of action, tracking and screenBase. The
+ * screen constant, plus a builder lambda that sets some of action, tracking and screenBase. The one
+ * exception is the FiltersCleared methods, which make no call when they are given no items. The
  * class keeps no state beyond the repository, so its methods can be called in any order and any
  * number of times. The six overrides fulfil SearchTrackingCallbacks; the other methods are reached
  * through the concrete type.
@@ -20,7 +21,8 @@
 
 /**
  * Each public method maps to exactly one repository call, so one user action reported here becomes
- * one tracking call.
+ * one tracking call. The FiltersCleared methods keep to this for a whole group of values, but make
+ * no call when the group is empty.
  */
 internal class SearchTracker(
     private val trackingRepository: TrackingRepository,
@@ -70,7 +72,8 @@
 
     /**
      * A filter reset is sent as a screen call on WC_ADD_INFORMATION with action unselectall, not
-     * as an interactFilter event.
+     * as an interactFilter event. Clearing a single filter group is reported by the FiltersCleared
+     * methods instead.
      */
     fun trackSearchFilterReset() {
         trackingRepository.trackScreen(
@@ -189,6 +192,44 @@
             eventName = TrackingEventName.interactButton,
             builder = {
                 action = TrackingType.favorites
+            },
+        )
+    }
+
+    /**
+     * Reports that all selected case diameters were cleared in one step. Sends a single event that
+     * names every cleared value, or nothing if items is empty. The material and dial color methods
+     * below work the same way.
+     */
+    fun trackSearchCaseDiameterFiltersCleared(items: List<ProductFilterItemDto.CaseDiameter>) {
+        if (items.isEmpty()) return
+        trackingRepository.trackEvent(
+            eventName = TrackingEventName.interactFilter,
+            builder = {
+                tracking = TrackingContext.caseDiameter.fillPlaceholder(joinFilterValues(items.map { it.value }))
+                action = TrackingType.unselectall
+            },
+        )
+    }
+
+    fun trackSearchCaseMaterialFiltersCleared(items: List<ProductFilterItemDto.CaseMaterial>) {
+        if (items.isEmpty()) return
+        trackingRepository.trackEvent(
+            eventName = TrackingEventName.interactFilter,
+            builder = {
+                tracking = TrackingContext.caseMaterials.fillPlaceholder(joinFilterValues(items.map { it.value }))
+                action = TrackingType.unselectall
+            },
+        )
+    }
+
+    fun trackSearchDialColorFiltersCleared(items: List<ProductFilterItemDto.DialColor>) {
+        if (items.isEmpty()) return
+        trackingRepository.trackEvent(
+            eventName = TrackingEventName.interactFilter,
+            builder = {
+                tracking = TrackingContext.dialColor.fillPlaceholder(joinFilterValues(items.map { it.value }))
+                action = TrackingType.unselectall
             },
         )
     }
@@ -320,6 +361,9 @@
         )
     }
 
+    // Joins the values of one filter group into the text for its placeholder, in the given order
+    private fun joinFilterValues(values: List<*>): String = values.joinToString(separator = ",")
+
     // Picks the tracking type for the given flag
     private fun appendIf(condition: Boolean, ifTrue: TrackingType, ifFalse: TrackingType): TrackingType =
         if (condition) ifTrue else ifFalse
